Scan parameters always ask CoreWLAN to keep results unmerged, because SCAN_MERGE is hard-wired to false. A site survey sometimes needs one entry per network rather than one per access point, and today there is no way to request that. Callers should be able to ask for merged results. Existing callers that pass only a dwell time must still get SCAN_MERGE set to false.

The class builds an NSDictionary for the CoreWLAN scan call. The static initializer makes the SCAN_DWELL_TIME and SCAN_MERGE keys once, along with a single NSNumber created from numberWithBool: with false. The constructor calls dictionaryWithObjectsAndKeys: with alternating object and key arguments ended by null. The only thing a caller controls is the dwell time, and the merge value is always scanMergeDisabledValue. Anyone who wants CoreWLAN to collapse duplicate networks into one result has no way to say so. The cause is plain: there is no true NSNumber, and the constructor has no parameter for it.

I will follow the pattern the class already uses. A second shared value, scanMergeEnabledValue, is created next to the false one in the same static block and from the same numberWithBool: selector, so both booleans are made the same way and have the same lifetime. A new constructor takes the dwell time and a boolean mergeResults and picks one of the two shared pointers. The existing one-argument constructor delegates to it with false. I considered building the NSNumber inside the constructor on each call, as is already done for the dwell time. I rejected that because the merge value has only two possible states, and the file already treats the false value as a shared constant. An int or enum parameter would add nothing over a boolean for a key that is a plain flag.

The dictionary call keeps the same five-Pointer objc_msgSend shape and the same argument order: dwell NSNumber, dwell key, merge value, merge key, null. Only the third argument becomes a conditional, so no new overload of the bridge is needed. The current caller builds the configuration with new CoreWLANScanningConfiguration(105). That still compiles and still produces a dictionary mapping SCAN_DWELL_TIME to 105 and SCAN_MERGE to false, the same as today. Under the new lines, new CoreWLANScanningConfiguration(105, true) produces SCAN_DWELL_TIME mapped to 105 and SCAN_MERGE mapped to true, and passing false gives the same dictionary as the one-argument form. getDictionary is untouched.

The header comment currently says the static block creates only a false NSNumber, and that each instance pairs the dwell time with the disabled-merge flag. Both statements become false, so I will reword them. The constructor comment about mapping false to SCAN_MERGE also needs to describe the chosen flag. The new value is created while the same autorelease pool is set up, so it gets exactly the handling the existing false value gets.

A test on macOS should build a configuration with each form and read back the SCAN_MERGE entry through objectForKey: and boolValue. It should check false for the one-argument constructor and for an explicit false, and true when mergeResults is true. It should also check that SCAN_DWELL_TIME still holds the given int in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the Objective-C NSDictionary of CoreWLAN scan parameters through the JNA Foundation
- * bridge. The static initializer creates the two NSString keys and a false NSNumber once, and they
- * are shared by all instances. Each constructor call pairs a dwell time and the disabled-merge
- * flag with those keys. getDictionary then hands the result to the scan call.
+ * bridge. The static initializer creates the two NSString keys and a false and a true NSNumber
+ * once, and they are shared by all instances. Each constructor call pairs a dwell time and a merge
+ * flag (disabled unless the caller asks for merged results) with those keys. getDictionary then
+ * hands the result to the scan call.
  */
 package com.sellenia.sitesurvey.scanner.osx;
 
@@ -23,6 +24,7 @@
 	private final static Pointer scanMergeKey;
 	
 	private final static Pointer scanMergeDisabledValue;
+	private final static Pointer scanMergeEnabledValue;
 	
 	static {
 		// An autorelease pool is set up before the key and value objects are created, because the
@@ -33,18 +35,24 @@
 		scanDwellTimeKey = Foundation.objc_msgSend(NSStringClass, stringWithCStringencodingSelector, "SCAN_DWELL_TIME", ASCII_ENCODING);
 		scanMergeKey = Foundation.objc_msgSend(NSStringClass, stringWithCStringencodingSelector, "SCAN_MERGE", ASCII_ENCODING);
 		scanMergeDisabledValue = Foundation.objc_msgSend(NSNumberClass, numberWithBoolSelector, false);
+		scanMergeEnabledValue = Foundation.objc_msgSend(NSNumberClass, numberWithBoolSelector, true);
 	}
 
 	private final Pointer dict;
 
 	public CoreWLANScanningConfiguration(int channelWaitTimeInMillis) {
+		this(channelWaitTimeInMillis, false);
+	}
+
+	public CoreWLANScanningConfiguration(int channelWaitTimeInMillis, boolean mergeResults) {
 		// dictionaryWithObjectsAndKeys: takes alternating object, key arguments ended by null.
-		// This maps the wait time, wrapped as an NSNumber, to SCAN_DWELL_TIME, and false to
-		// SCAN_MERGE. The call uses the five-Pointer objc_msgSend overload.
+		// This maps the wait time, wrapped as an NSNumber, to SCAN_DWELL_TIME, and the shared
+		// true or false NSNumber chosen by mergeResults to SCAN_MERGE. The call uses the
+		// five-Pointer objc_msgSend overload.
 		dict = Foundation.objc_msgSend(NSDictionaryClass, dictionaryWithObjectsAndKeysSelector,
 			Foundation.objc_msgSend(NSNumberClass, numberWithIntSelector, channelWaitTimeInMillis),		
 			scanDwellTimeKey,
-			scanMergeDisabledValue,
+			mergeResults ? scanMergeEnabledValue : scanMergeDisabledValue,
 			scanMergeKey,
 			null
 			);
